Several of the payment sheets and the update prompt handle bad server data poorly. The transfer confirmation crashes before it opens if a gas value is missing or not a number. The receipt input dialog can show "Infinity" or "NaN" when the token's local price is zero or unusable. The update prompt shows an empty body whenever the release notes are not a JSON array.

Each of these should degrade gracefully. The transfer sheet should still open with a placeholder fee. The receipt dialog should only offer a local amount it can convert. The update prompt should show the notes as they arrived.

The transfer confirmation computes its fee inline. It reads `getGas()` and `getGasPrice()` as strings, multiplies the two `Double.parseDouble` results, and formats the product through `Convert.fromWei(Double.toString(calcTxFee), ...)`. The surrounding comment already admits the weakness: a null or non-numeric gas value makes the parse throw before `dialog.show()`. The exception escapes into the calling activity, so the user never sees the sheet. Two quieter failures exist too. `transferRecord.getTokenSymbol().equals("TRUE")` throws when the symbol is null. And `Double.parseDouble` happily accepts "NaN" or "Infinity". The wei conversion then receives that text, which a BigDecimal parse probably rejects.

I want the fee to be the only part that suffers. I move the calculation into a small private helper that returns the display text. A null gas value, a `NumberFormatException`, or a product that is NaN or infinite all return "--". Otherwise the helper converts and formats exactly as today. The token check becomes `"TRUE".equals(tokenSymbol)`, so a null symbol falls to the ETH formatter like every other non-TRUE symbol. The confirm button keeps reporting "string", because the sheet only estimates the fee. I prefer a helper over wrapping the inline block in try/catch because the NaN and infinity checks and the two formatter branches read more clearly as early returns. The inline call site also shrinks to one `setText`.

Here is an example. Gas "21000" with gasPrice "1000000000" still gives 2.1E13 wei, which is 0.000021 ether, passed to the same formatter as before. Gas "abc" currently throws `NumberFormatException` and no sheet appears. With the helper, the fee line reads "--" and the rest of the sheet shows normally.

In the receipt input dialog, `localPrice` is read once. The amount watcher divides the typed amount by it. The amount field and the middle row are hidden only when `getPrice() == 0`. If the token has a price but its local price is 0, typing "7" into the amount field gives 7 / 0.0 = Infinity. That goes to `addCommaDots5` and then into the quantity field, which the confirm button returns to the caller. A negative or NaN local price gives equally meaningless quantities.

Rather than guard inside the watcher, I widen the visibility condition. The amount side is now hidden when the price is 0 or when `!(localPrice > 0)`, which covers zero, negatives and NaN in one comparison. A GONE field cannot take focus, so its watcher never gets past the focus check. The quantity watcher still writes into the hidden amount field, which is harmless. The user can still enter a quantity, which is the one value the dialog returns anyway. When the local price is positive, nothing changes.

The update prompt parses `getContent()` or `getConten()` as a JSON array. On `JSONException` it only prints the stack trace, so `tvContent` stays empty and the user sees a version prompt with no notes. In the catch block I pick the same raw string the language branch used and show it through `arrayToString` as a single line. That applies the same backslash-n handling as the normal path. Empty text is left blank, so an empty string does not turn into a stray newline. The `setContentA` and `setContentENA` stores are untouched in this case, as today. For example, notes of "Fixes\\nfaster sync" currently display nothing. With the fallback they display "Fixes" and "faster sync" on two lines. A proper array such as ["a","b"] still gives "a\nb\n".

The receipt dialog now hides the amount field in a case where it used to be visible, and a caller would notice that. The transfer sheet opening instead of crashing is also new behaviour. The callback strings "string", "later" and "update" are unchanged, and so is every method signature. The one caller of the transfer sheet passes a record and a lambda exactly as before. I also rewrite the transfer comment that describes the throw, since it would otherwise be false.

Tests should pin the helper's outputs. Null gas, "abc", "NaN", and "1e308" times "1e308" should each give "--". The 21000 × 1e9 case should still produce the ETH-formatted 0.000021, and a null symbol should use the ETH formatter. For the receipt dialog, a model with price 1 and local price 0 should leave the amount row GONE. For the update dialog, a non-JSON note string should show up in the content view.

@@ -468,10 +468,13 @@
         // same value, even if the model changes later.
         localPrice = queryTokenModel.getLocalPrice();
 
-        // When the token price is 0, the local amount field and the row between the fields are
-        // hidden, so only the quantity can be entered.
-        contentView.findViewById(R.id.dialog_receipt_input_right).setVisibility(queryTokenModel.getPrice() == 0 ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.dialog_receipt_input_mid).setVisibility(queryTokenModel.getPrice() == 0 ? View.GONE : View.VISIBLE);
+        // When the token price is 0, or the local price is not a positive number, the local
+        // amount field and the row between the fields are hidden, so only the quantity can be
+        // entered. Without a usable local price the amount watcher would divide by it and write
+        // an infinite or NaN quantity back into the quantity field.
+        boolean hideAmount = queryTokenModel.getPrice() == 0 || !(localPrice > 0);
+        contentView.findViewById(R.id.dialog_receipt_input_right).setVisibility(hideAmount ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.dialog_receipt_input_mid).setVisibility(hideAmount ? View.GONE : View.VISIBLE);
 
         etQuantity.setOnFocusChangeListener((view, b) -> etQuantityOnFocus.set(b));
         etAmount.setOnFocusChangeListener((view, b) -> etAmountOnfocus.set(b));
@@ -686,23 +689,9 @@
 
 
         TextView gas = contentView.findViewById(R.id.dialog_confirm_transfer_gas);
-        // Both gas values arrive as strings and must parse as decimal numbers. A null value or
-        // non-numeric text makes Double.parseDouble throw before the sheet is shown.
-        String gasLimit = transferRecord.getGas();
-        String gasPrice = transferRecord.getGasPrice();
-
-
-        //交易费用=gasprice*gas
-        double calcTxFee = Double.parseDouble(gasLimit) * Double.parseDouble(gasPrice);
-        // The fee in wei is converted to ether through the Double.toString text, which
-        // Convert.fromWei parses as a BigDecimal. For example, gas 21000 times gasPrice 1000000000
-        // gives 2.1E13 wei, which is 0.000021 ether. The symbol "TRUE" picks the TRUE formatter
-        // and every other symbol uses the ETH formatter.
-        if (transferRecord.getTokenSymbol().equals("TRUE")) {
-            gas.setText(ZCommonUtils.ToGweiTrueString(Convert.fromWei(Double.toString(calcTxFee), Convert.Unit.ETHER).doubleValue()));
-        } else {//ETH
-            gas.setText(ZCommonUtils.ToGweiEthString(Convert.fromWei(Double.toString(calcTxFee), Convert.Unit.ETHER).doubleValue()));
-        }
+        // Both gas values arrive as strings. A missing or non-numeric value shows "--" as the fee
+        // and the sheet still opens, instead of the parse throwing before the sheet is shown.
+        gas.setText(formatTransferFee(transferRecord.getGas(), transferRecord.getGasPrice(), transferRecord.getTokenSymbol()));
 
         contentView.findViewById(R.id.dialog_confirm_transfer_close).setOnClickListener(v -> {
 
@@ -861,6 +850,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Notes that are not a JSON array are shown as they arrive, as a single line with the
+            // same backslash-n handling, instead of leaving the text empty.
+            String rawStr = ZLanguage.getInstance().isCn() ? checkVisionModel.getContent() : checkVisionModel.getConten();
+            if (!TextUtils.isEmpty(rawStr)) {
+                tvContent.setText(arrayToString(new String[]{rawStr}));
+            }
         }
 
         mView.findViewById(R.id.dialog_update_later).setOnClickListener(v -> {
@@ -893,6 +888,32 @@
         return des.replace("\\n", "\n");
     }
 
+    /**
+     * Builds the transfer fee text: gasPrice * gas in wei, converted to ether through the
+     * Double.toString text. For example, gas 21000 times gasPrice 1000000000 gives 2.1E13 wei,
+     * which is 0.000021 ether. The symbol "TRUE" picks the TRUE formatter and every other symbol,
+     * null included, uses the ETH formatter. A null gas value, text that Double.parseDouble
+     * rejects, or a product that is NaN or infinite gives "--".
+     */
+    private static String formatTransferFee(String gasLimit, String gasPrice, String tokenSymbol) {
+        if (gasLimit == null || gasPrice == null) {
+            return "--";
+        }
+        double calcTxFee;
+        try {
+            //交易费用=gasprice*gas
+            calcTxFee = Double.parseDouble(gasLimit) * Double.parseDouble(gasPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+        if (Double.isNaN(calcTxFee) || Double.isInfinite(calcTxFee)) {
+            return "--";
+        }
+        double feeEther = Convert.fromWei(Double.toString(calcTxFee), Convert.Unit.ETHER).doubleValue();
+        return "TRUE".equals(tokenSymbol) ? ZCommonUtils.ToGweiTrueString(feeEther) : ZCommonUtils.ToGweiEthString(feeEther);
+    }
+
 
     /**
      * Callback for the left or cancel button of the two-button dialogs. It takes no argument and
